When a relationships writer holds no descriptors, asking it to write still sends the empty collection through the handler and on towards the caller's dictionary. A package section with no relationships can therefore end up with a relationships part that lists nothing, and the caller has to check for that itself each time. Let a writer be set up so that it contributes no part while it is empty, leaving the dictionary untouched, and let callers ask beforehand whether a part will come out. Writers created the way they are today must behave exactly as now.

At present writeTo begins by handing partDescriptors to the writer through acceptWriter and then asks the writer for its stream. Nothing ahead of that call looks at whether the collection holds anything. The class comment describes the same path: the collection is written into the handler, the stream is taken, and it is stored under the handler's part name. A writer with zero descriptors takes the same route as one with ten.

That is awkward because the number of relationships is often decided at run time. DwfxWriterContext builds relationships for a section descriptor as well as for the package root, and a section that refers to no resources is probably a legitimate case. The only way to avoid an empty part now is for each caller to check the descriptors and skip the call. The writer already owns the collection, so the decision belongs here, provided the caller asks for it.

It has to be an option and not a new default. An empty relationships part is harmless in the package format, and some consumers may expect to find one, most of all at the package root. So the existing two-argument public constructor delegates with false, and a three-argument one takes the choice. The package-private constructor calls the two-argument form, so it inherits the same default without being touched. Every present caller passes a part URI and a package, and still resolves to the constructor it uses today.

I prefer a constructor argument to a setter. Whether a part may be absent is a property of the part being produced, just like its URI, and both are known when the writer is created. A setter would allow the answer to change between asking whether a part will come out and actually writing it. Fixing it in a final field leaves the descriptor collection as the only thing that can change the answer. Changing the signature of writeTo is less attractive, since that method is declared by WhipStyleSource and any other implementer would be drawn in.

Callers also need to know the outcome. If writeTo simply returns the dictionary unchanged, someone who must mention the part elsewhere in the package has to repeat the condition. I therefore add producesPart, which is true unless the writer omits empty parts and the collection is empty, and have writeTo use that same method. The advance answer and the actual behaviour then cannot drift apart. A small getter, isOmittingEmptyPart, exposes the setting itself.

Take a writer for "doc/_rels/descriptor.xml.rels" with no descriptors and an empty dictionary. Under the present lines, acceptWriter runs on the empty collection and toStream is called for it. Created with two arguments, the writer does precisely that afterwards as well, because omitEmptyPart is false and producesPart gives true. Created with true as the third argument, producesPart gives false, and writeTo returns the same dictionary, still with zero entries, before the handler sees anything. Add one descriptor to that second writer and producesPart turns true, so the call carries on through acceptWriter and toStream as before.

The edge case that needs a decision is a dictionary that already has an entry under the same part name. When the part is omitted I leave that entry alone. Dropping it would mean discarding content the writer has nothing to replace with, which is more than omitting an empty part promises. The callers that use the result for output pass in a new dictionary, so the question does not arise for them, but the behaviour is written down in the constructor comment so that nobody assumes a cleanup takes place. Since the test sits ahead of acceptWriter, an omitted part also leaves no stream behind that somebody would have to close.

Reading is a separate matter. The option has no bearing on writeRelationships, which goes on reporting whether any descriptor is held. What still has to be checked is how the handler copes when it is asked to read a relationships part that was never stored. Until that is confirmed, the option is best used for parts whose readers tolerate absence, and the root relationships should stay on the default. That is another reason not to switch any caller over as part of this work.

A test should pin down four things: an empty writer with the option returns the very dictionary it was given, with no new entry; an entry already present under that name survives, still open; the same writer stores a part once a descriptor is added; and an empty writer built with two arguments reports producesPart as true. Checking producesPart next to the first and third cases also covers the agreement between the question and the result.

@@ -3,7 +3,8 @@
  * and writer. writeRelationships only reads: it passes the PartDescriptorCollection to the visitor
  * and returns true if at least one descriptor is held. writeTo writes the collection into the
  * handler, takes its stream and stores it in the caller's dictionary under the handler's part
- * name.
+ * name. A writer created to omit an empty part leaves the dictionary as it is while no descriptor
+ * is held.
  */
 package com.aspose.cad.internal.opccontent;
 
@@ -28,17 +29,37 @@
         this(StringUtils.EMPTY, args);
     }
 
+    /**
+     * Writes an empty collection like any other.
+     */
     public RelationshipsWriter(String partUri, WhipResources args)
+    {
+        this(partUri, args, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to a part without relationships.
+     *
+     * @param partUri       the URI of the relationships part
+     * @param args          the package resources handed to the handler
+     * @param omitEmptyPart true to have writeTo store nothing while no descriptor is held; an entry
+     *                      that the dictionary already has under the part name is then kept
+     */
+    public RelationshipsWriter(String partUri, WhipResources args, boolean omitEmptyPart)
     {
         RelationshipsHandler handler = new RelationshipsHandler(partUri, args);
 
         reader = handler;
         writer = handler;
+        this.omitEmptyPart = omitEmptyPart;
     }
 
     private WhipStyleContainer partDescriptors = new PartDescriptorCollection();
     private WhipStyleVisitor reader;
     private WhipStyleWriter writer;
+
+    // Fixed at creation, so only the descriptors decide whether a part is produced.
+    private final boolean omitEmptyPart;
 
     @Override
     public final WhipStyleContainer getPartDescriptors()
@@ -58,11 +79,36 @@
         return true;
     }
 
+    /**
+     * Tells whether this writer was created to omit a part without relationships.
+     */
+    public final boolean isOmittingEmptyPart()
+    {
+        return omitEmptyPart;
+    }
+
+    /**
+     * Tells whether writeTo would write a part for the descriptors held now. The answer can change
+     * when descriptors are added.
+     *
+     * @return false only if empty parts are omitted and no descriptor is held
+     */
+    public final boolean producesPart()
+    {
+        return !omitEmptyPart || !partDescriptors.isEmpty();
+    }
+
 
 
     @Override
     public final Dictionary<String, Stream> writeTo(Dictionary<String, Stream> parent)
     {
+        if (!producesPart())
+        {
+            // Nothing is handed to the handler, so there is no stream to store or to close.
+            return parent;
+        }
+
         partDescriptors.acceptWriter(writer);
         Stream stream = writer.toStream();
 
